The device bridge's sender thread handles an empty queue and a missing link badly. While no frame is queued, it polls the queue in a tight loop and keeps a CPU core busy for the rest of the process. Meanwhile, a frame taken from the queue when neither Wi-Fi nor a connected Bluetooth handler can take it is thrown away at once. That happens easily just before a link comes up, and the handshake and login frames get lost. The sender should sleep while there is nothing to send. It should give the next frame a short, bounded chance to find a route before dropping it, and it should still keep frames in queue order.

Once the first frame is queued, the sender `Runnable` runs `while (sending)` around `sendQueue.poll()`. `poll` never blocks, and nothing in the loop ever sets `sending` back to false. So after any frame has been sent, the thread re-polls an empty `LinkedBlockingDeque` millions of times a second for as long as the process lives. The comment above the loop admits this: it "polls again straight away rather than blocking". On a phone that means constant battery drain for a bridge that is idle almost all the time.

The second weakness is in what happens to a dequeued frame. The loop asks `wifiSender.sendToDevice` first and checks `bluetoothSender.isConnected()` second. If neither works, it logs the fixed message string and moves on, and the frame is already off the queue. The class comment says so plainly: "when neither can deliver, a dequeued frame is dropped." The two senders are public fields assigned from outside. The UDP client sets itself in and sets `null` back, and the Bluetooth handler assigns itself when it is ready. So a short window where neither is usable is a normal state, not an error. A `setEnv` call queues a query frame and a time-sync frame back to back. If Bluetooth connects a few hundred milliseconds later, both frames are gone and nothing tells Dart.

There is also a visibility problem that becomes real once the loop waits for a route. `wifiSender` and `bluetoothSender` are plain fields written on other threads and read on the sender thread. `sending` is written by `startSendThread` on the calling thread and read in the loop. Without `volatile`, a loop that re-checks these fields may never see a new assignment. The current code also reads `wifiSender` twice in one expression: once for the null check and once for the call. If the UDP client clears the field between those two reads, the call throws a `NullPointerException` on the sender thread.

For the idle case I replace `poll` with `take`. The queue is already a `LinkedBlockingDeque`, so blocking is built in, and the thread costs nothing while nobody sends. `sendData` keeps its order: start the thread, then add. The comment there needs mending, because it now works because `take` wakes on the add, not because of continuous polling.

For the no-route case, the code suggests two other answers. I could put the frame back at the tail and move on. That would break the ordering the `sendHandshake` comment relies on: the query frame could end up behind the sync frame, or behind later calls. I could also report the failure to Dart through `notifyFlutter`. But the Dart side reads events with a fixed shape (`status`, `cmd`, `connectType`, `msg`, `serialNo`), and I don't want to invent a new event that code may not expect. So I retry the head of the queue in place. The sender holds the frame it took and offers it to the routes up to `MAX_SEND_ATTEMPTS` times, sleeping `SEND_RETRY_INTERVAL_MS` between attempts. Only after the last attempt fails does it log the same fixed message the code logs today and drop the frame. The next frame is looked at only after that, so the order on the wire stays the queue order.

I pick 5 attempts and 500 ms. The worst-case wait for one frame is therefore four pauses, 2000 ms. That is long enough to cover a link coming up right after the user acts, and short enough that a stale time-sync frame is not sent long after the fact. The cost is that later frames wait behind a frame with no route for up to that long. That is what ordered delivery has to mean here, and with no route those later frames could not go out anyway.

The route choice moves into a private `deliver` method that returns whether the frame went out. It reads `wifiSender` and `bluetoothSender` once each into locals, so the null check and the call act on the same object. It then keeps today's rules exactly. Wi-Fi wins when `sendToDevice` returns true and logs the Wi-Fi string. Otherwise, a connected Bluetooth handler gets the frame, logs the Bluetooth string, and counts as delivered, because its `sendData` result is still not checked. The loop itself becomes simple: take, try `deliver`, pause, try again. The old `synchronized (this)` on the `Runnable` guarded nothing that another thread touched, so it goes.

`take` and `Thread.sleep` throw `InterruptedException`. Nothing interrupts the sender today, but I don't want to swallow the exception or lose a frame if something does. On interrupt during `take`, the thread clears `sending`, restores the interrupt flag and returns. On interrupt during a retry pause, it first puts the frame back with `offerFirst`, so the deque keeps it at the head where it was. The next `sendData` then sees `sending` false and starts a fresh sender, which picks up the same frame first.

That restart path needs `startSendThread` to be safe against two callers. Today it is a plain check-then-set on a non-volatile field. I make it `synchronized` and make `sending` `volatile`. The small `stopSending` helper the sender uses is synchronized on the bridge as well, so a stop and a start cannot interleave. These locks are held only for a flag flip and a thread start, so method-channel calls are not delayed by the sender. The comment on `sending` also has to change, because it is no longer "only ever set to true".

Making `wifiSender` and `bluetoothSender` `volatile` keeps them public and keeps their types. The UDP client's `wifiSender = this` and `= null`, the Bluetooth handler's self-assignments, the packet receiver's read into a local, and the test's `bluetoothSender = null` all compile and behave as before. The field comment changes: it now says the field is read on every attempt, so an assignment can rescue a frame that is already waiting. `notifyFlutter`, `sendReply` and the method-call switch are untouched, so every reply Dart gets today stays the same.

Here is a concrete case. Take `setEnv` with serial "A1" while `wifiSender` is null and the Bluetooth handler reports not connected, and the handler connects 700 ms later. Under the present lines, the query frame is polled at once, finds no route, is logged and dropped. The sync frame follows it the same way microseconds later, and nothing reaches the device. Under the new lines, the query frame is tried at 0 ms and 500 ms and fails. At 1000 ms it sees a connected handler and goes out over Bluetooth. The sync frame is taken right after it and goes out on its first attempt, still second on the wire.

A second case is a plain idle app after one `heartBeart` call has been sent. Under the present lines, the sender thread goes on calling `poll` and getting null with no pause at all. Under the new lines, it sits in `take` until the next `sendData`.

A test should pin down several things. With both senders null, a queued frame is dropped after exactly five failed `deliver` rounds, and the frame behind it is then sent once a route is assigned. Two frames queued while no route exists go out in queue order once Bluetooth becomes connected within the retry window. A `sendToDevice` that returns false falls through to a connected Bluetooth handler on the same attempt, just as today. Interrupting the sender during a pause leaves the frame at the head, and the next `sendData` sends it first.

@@ -5,7 +5,9 @@
  * replies go back to Dart through notifyFlutter, which posts them on the UI thread to the sink
  * held from the "receive" event channel. attach must run before any call or reply can flow, and
  * wifiSender and bluetoothSender are public fields assigned from outside; when neither can
- * deliver, a dequeued frame is dropped.
+ * deliver, the frame at the head of the queue is offered again a bounded number of times, with a
+ * pause between attempts, and only then dropped. The sender thread blocks while the queue is
+ * empty instead of spinning.
  */
 package com.ralretia;
 
@@ -49,55 +51,66 @@
     public EventChannel.EventSink eventSink;
 
     /**
-     * Read by sendTask on its own thread each time a frame is dequeued, so assigning or replacing
-     * it affects the next frame sent.
-     */
-    public UdpDiscoveryClient wifiSender;
-    public BluetoothChannelHandler bluetoothSender;
-    /**
-     * Private and only ever set to true in this class, so once the sender thread starts its loop
-     * runs for the rest of the process; startSendThread reads it to avoid starting a second
-     * thread.
-     */
-    private boolean sending;
+     * Read by the sender thread on every delivery attempt, so assigning or replacing it also
+     * affects a frame that is already waiting for a route. Volatile because it is written on other
+     * threads.
+     */
+    public volatile UdpDiscoveryClient wifiSender;
+    public volatile BluetoothChannelHandler bluetoothSender;
+    /**
+     * Set by startSendThread before the sender thread starts and cleared only through
+     * stopSending when that thread is interrupted, so a later sendData call can start a fresh
+     * sender. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean sending;
+    /**
+     * How many times the frame at the head of the queue is offered to the two routes before it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between two attempts on the same frame while no route can take it.
+     */
+    private static final long SEND_RETRY_INTERVAL_MS = 500;
     /**
      * Unbounded FIFO shared between callers of sendData (which add at the tail) and the sender
-     * thread (which polls the head), so frames go out in the order they were queued.
+     * thread (which takes the head, and puts it back at the head if it is interrupted while the
+     * frame waits for a route), so frames go out in the order they were queued.
      */
     private LinkedBlockingDeque<SendData> sendQueue = new LinkedBlockingDeque<>();
 
     /**
-     * Sender loop: poll returns null on an empty queue, and the loop then polls again straight
-     * away rather than blocking.
+     * Sender loop: take blocks while the queue is empty, so the thread sleeps instead of spinning.
+     * Each frame is offered to the routes up to MAX_SEND_ATTEMPTS times before the next frame is
+     * taken, which keeps the queue order on the wire.
      */
     private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // Locks on this Runnable itself, not on the bridge, so it does not block calls on
-            // FlutterDeviceBridge.
-            synchronized (this) {
-                sending = true;
-                while (sending) {
-                    SendData sd = sendQueue.poll();
-                    if (sd != null) {
-                        //先尝试使用wifi发送,如果发送失败, 则尝试蓝牙
-                        String msg = "\u901a\u8baf\u5f02\u5e38";
-                        // sendToDevice reports success as a boolean; on true the frame counts as
-                        // delivered and Bluetooth is not tried.
-                        if (wifiSender != null && wifiSender.sendToDevice(sd.serNo, sd.data)) {
-                            msg = "wifi \u53d1\u9001\u6570\u636e\uff1a";
-                        } else if (bluetoothSender != null && bluetoothSender.isConnected()) {
-                            com.inuker.bluetooth.library.n.a_2.c("\u84dd\u7259 \u53d1\u9001\u6570\u636e\uff1a");
-                            // The Bluetooth send result is not checked, so this frame is
-                            // considered handled either way.
-                            bluetoothSender.sendData(sd.serNo, sd.data);
-                            // Skips the shared call below, which is only for the Wi-Fi-success and
-                            // no-route cases.
-                            continue;
-                        }
-                        // Reached after a Wi-Fi success or when neither route was usable; in the
-                        // latter case the frame has already left the queue and is not retried.
-                        com.inuker.bluetooth.library.n.a_2.c(msg);
+            while (sending) {
+                SendData sd;
+                try {
+                    sd = sendQueue.take();
+                } catch (InterruptedException e) {
+                    stopSending();
+                    return;
+                }
+                int attempt = 1;
+                while (!deliver(sd)) {
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        // Every attempt found no usable route; the frame is dropped and the next
+                        // one is taken.
+                        com.inuker.bluetooth.library.n.a_2.c("\u901a\u8baf\u5f02\u5e38");
+                        break;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Keeps the frame at the head for the next sender instead of losing it.
+                        sendQueue.offerFirst(sd);
+                        stopSending();
+                        return;
                     }
                 }
             }
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Queues a query frame then a time-sync frame; the FIFO queue keeps that order on the wire.
+     * Queues a query frame then a time-sync frame; the FIFO queue, together with the sender
+     * retrying the head before taking the next frame, keeps that order on the wire.
      */
     private void sendHandshake(String serialNo, String pwd) {
         sendData(serialNo, CommandBuilder.buildQueryFrame(serialNo, pwd));
@@ -164,15 +178,49 @@
     }
 
     /**
-     * The flag is set before the thread starts, so later sendData calls see it and do not start
-     * another sender.
-     */
-    private void startSendThread() {
+     * Offers one frame to Wi-Fi first and Bluetooth second. Returns false only when neither route
+     * could take it; a connected Bluetooth handler counts as delivered because its send result is
+     * not checked. Each sender field is read once, so a route cleared from another thread between
+     * the check and the call cannot cause a NullPointerException.
+     */
+    private boolean deliver(SendData sd) {
+        UdpDiscoveryClient wifi = wifiSender;
+        BluetoothChannelHandler bluetooth = bluetoothSender;
+        //先尝试使用wifi发送,如果发送失败, 则尝试蓝牙
+        // sendToDevice reports success as a boolean; on true the frame counts as delivered and
+        // Bluetooth is not tried.
+        if (wifi != null && wifi.sendToDevice(sd.serNo, sd.data)) {
+            com.inuker.bluetooth.library.n.a_2.c("wifi \u53d1\u9001\u6570\u636e\uff1a");
+            return true;
+        }
+        if (bluetooth != null && bluetooth.isConnected()) {
+            com.inuker.bluetooth.library.n.a_2.c("\u84dd\u7259 \u53d1\u9001\u6570\u636e\uff1a");
+            bluetooth.sendData(sd.serNo, sd.data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized so two callers cannot both see the flag clear and start two senders; the flag
+     * is set before the thread starts, so later sendData calls see it and do not start another
+     * sender.
+     */
+    private synchronized void startSendThread() {
         //发送数据线程
         if (!sending) {
             sending = true;
             new Thread(sendTask).start();
         }
+    }
+
+    /**
+     * Called by the sender thread when it is interrupted: clears the flag so the next sendData
+     * starts a new sender, and restores the interrupt status of the exiting thread.
+     */
+    private synchronized void stopSending() {
+        sending = false;
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -498,8 +546,8 @@
 
     /**
      * Null frames are ignored, so builders that return null send nothing; the sender thread is
-     * started before the add, but a frame added first would still be picked up because the queue
-     * is polled continuously.
+     * started before the add, and take on the sender thread returns as soon as the frame is added,
+     * so a sender waiting on an empty queue wakes up for it.
      */
     public void sendData(String serialNo, byte[] data) {
         if (data == null) {
